The player details tests repeat the same steps in full. Two tests each build the same two-competitor stage and home side, two tests spell out the same transfer action, and three tests each write their own check that the right team's screen opens. If one copy changes, the others can silently drift apart, and the long action maps hide what each test is about. Please have each shared step written once, so that the tests read as short scenarios. Every test and every check must stay, with the same data and none of them weaker than today.

These tests drive one screen, and several of them need the same preparation before they reach the behaviour they check. At present each test writes that preparation out in full. The statistics breakdown test and the first-goal test both emit "add-stage" with the name "Final", the type "bracket", the match type "onevsone" and a competitorsCount of 2. Both then wait for one match, and both emit "add-series-competitor" to put teams[0] in the "home" slot. Nothing ties the two copies together.

The transfer has the same problem. The breakdown test and the date test both emit "transfer-player-to-competitor" with the same players list and teams[1]. They differ in one respect: the breakdown test waits until the stored competitorId equals teams[1], whereas the date test goes straight on to tap a row of rv_previous_teams. I see no reason in the scenario for that difference. It looks like the kind of drift that copied steps invite.

The closing checks have drifted as well. Three tests end by asking which team's screen opened. The menu transfer stores the next activity in a variable and uses assertEquals, the undo test uses assertEquals in a single expression, and the delete test wraps an equality in assertTrue. All three ask the same question, so one helper that takes the expected team id can answer it for all of them.

I therefore want private helpers in the test class, placed next to stored(), which already plays this role for reading the player's record. CompetitorKit is the other obvious home, since it already supplies open, row and popup. However, these steps depend on the teams and playerId fields of this class and on its particular scenario. Moving them there would mean passing that state around and widening a shared object for the sake of one screen. Private functions keep the change local.

I also considered moving the stage into the @Before method. That would remove the duplication too, but every test would then pay for a stage and a match that only the two statistics tests need. It would also hide a relevant precondition from the tests that do need it. An explicit call to addFinal near the start of those two tests says what they rely on.

addFinal returns the match id, because the goals are the only later use of the match. It deliberately adds no goal. The first-goal test must assert that the statistics tab is absent before anything is scored, so scoring has to stay a separate step. One small shift follows: that test now reads the match id before the baseline assertion instead of after it. The helper has already waited for exactly one match by then, so the id should be the same one.

For goals, addGoal takes the match id and a pair that names the scorer. Suppose the match id is "m1" and the player's id is "p1". In the breakdown test the present expression goal + ("playerId" to playerId) gives a map with matchId "m1", eventSettingsId "goal" and playerId "p1". The new mapOf call with the pair as its third argument gives the same three entries in the same order. With "competitorId" to teams[0] the third entry is the team instead, exactly as in the current repeat(2) line.

A boolean such as "credited to the player" would be an alternative to the pair, but it would hide the key that actually goes to the server. The breakdown test exists to separate the player's own goals from goals credited only to the team, so I prefer that distinction to remain readable where each goal is added. The pair keeps "playerId" and "competitorId" in the test body.

addGoal does not wait for the server. The breakdown test emits three goals and then waits for three events, while the first-goal test waits for one event together with the stats in roomObject. Those conditions differ and belong to the tests. A wait inside the helper would need to count events before each goal, which adds logic without checking anything more.

transferToTigers does wait, and this is the one place where a test gains a step. In the date test, execution now continues only once the server has the player in teams[1]. That is harmless, because the test already depends on the transfer having happened before it can tap its row. It does not prove that the row has been drawn, so the existing row call still has to cope with that, as it does today.

Within the date test, the row tap followed by a popup choice appears twice, once for menu_change_transfer_date and once for menu_undo_transfer. pickOnTransfer covers both and looks up rv_previous_teams itself, so the local RecyclerView variable goes away and its import goes with it. The wait that compares the screen's transfer date with the server's date stays between the two choices, because the second tap must not happen on a stale row.

Both pickers are confirmed through BUTTON_POSITIVE, with a different cast each time. DatePickerDialog and TimePickerDialog both extend the platform's android.app.AlertDialog, so confirmPicker can cast to that type. I have to write its full name because the simple name AlertDialog already refers to the androidx class in this file. The explicit wait for a TimePickerDialog must remain before the second confirmation. Otherwise the helper could press the button on the date picker again, and the looser cast would not notice.

The header edits are the simplest case: three times the test taps a view and types into what opens. For the initials, the present lines tap tv_player_acronym and type "ARZ", and enter(p, R.id.tv_player_acronym, "ARZ") does the same two things in the same order. The number follows the same pattern with tv_add_player_number and "10". The later assertions on the stored record are untouched.

Since this code is itself the test suite, what matters is that no check disappears. The undo test must still require both the first team and an empty transfer list in one wait, so storedTeam() replaces only the field read and the condition keeps both halves. The delete test becomes slightly more useful: if the wrong team opens, assertTrue currently fails without a message, while assertEquals reports the expected and the actual id. The whole class should be run after the change, with particular attention to the date test, because it gains a wait.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.TestServer
 import com.garmelin.app.activities.challenge.ChallengeCompetitorDetailsActivity
@@ -78,6 +77,65 @@
      */
     private fun stored() = list("players").single()
 
+    /** The id of the team that the server currently has the player in. */
+    private fun storedTeam(): String = stored().getString("competitorId")
+
+    /** Taps the header view with this id and types the text into the dialog that the tap opens. */
+    private fun enter(p: ChallengePlayerDetailsActivity, viewId: Int, text: String) {
+        p.findViewById<View>(viewId).performClick()
+        type(text)
+    }
+
+    /**
+     * Adds a bracket stage for two competitors, which gives the challenge its only match, and
+     * returns that match's id. No goal is added, so each test decides who scores and when.
+     */
+    private fun addFinal(p: ChallengePlayerDetailsActivity): String {
+        p.emitAction(p, "add-stage", mapOf("name" to "Final", "type" to "bracket", "matchType" to "onevsone", "competitorsCount" to 2))
+        TestServer.waitFor { list("matches").size == 1 }
+        // The first team becomes the home side of the stage's only series, so its goals count in
+        // that match.
+        p.emitAction(p, "add-series-competitor", mapOf("seriesId" to list("series")[0].getString("id"), "slot" to "home", "competitorId" to teams[0]))
+        return list("matches")[0].getString("id")
+    }
+
+    /**
+     * Emits one goal in the given match. The scorer pairs the event's key with an id: "playerId"
+     * credits the player, "competitorId" only the team. The server is not awaited here, because
+     * the callers wait for the number of events that they expect.
+     */
+    private fun addGoal(p: ChallengePlayerDetailsActivity, matchId: String, scorer: Pair<String, String>) {
+        p.emitAction(p, "add-event", mapOf("matchId" to matchId, "eventSettingsId" to "goal", scorer))
+    }
+
+    /**
+     * Transfers the player to the second team by action, without the menu, and returns once the
+     * server has the player there.
+     */
+    private fun transferToTigers(p: ChallengePlayerDetailsActivity) {
+        p.emitAction(p, "transfer-player-to-competitor", mapOf("players" to listOf(playerId), "competitorId" to teams[1]))
+        TestServer.waitFor { storedTeam() == teams[1] }
+    }
+
+    /** Taps the player's only transfer and chooses this item of the popup menu that it shows. */
+    private fun pickOnTransfer(p: ChallengePlayerDetailsActivity, itemId: Int) {
+        row(p.findViewById(R.id.rv_previous_teams), 0).performClick()
+        popup(itemId)
+    }
+
+    /**
+     * Presses OK on the open date or time picker. Both are platform alert dialogs, hence the full
+     * name: the imported AlertDialog is the androidx one.
+     */
+    private fun confirmPicker() {
+        (dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the next screen opened from this one shows the details of the given team. */
+    private fun assertOpensTeam(p: ChallengePlayerDetailsActivity, teamId: String) {
+        assertEquals(teamId, next(p, ChallengeCompetitorDetailsActivity::class.java).compId)
+    }
+
     /** J136, J137: the screen shows the player and team; name, initials and shirt number are changed, and the number removed. */
     @Test
     fun editNameInitialsAndNumber() {
@@ -85,14 +143,11 @@
         // Waiting for both the player's name and the team's name ensures the header has loaded
         // before its views are tapped.
         TestServer.waitFor { TestServer.visibleTexts(p).containsAll(listOf("Ana", "Lions")) }
-        p.findViewById<View>(R.id.tv_player_name).performClick()
-        type("Ana Ruiz")
-        p.findViewById<View>(R.id.tv_player_acronym).performClick()
-        type("ARZ")
+        enter(p, R.id.tv_player_name, "Ana Ruiz")
+        enter(p, R.id.tv_player_acronym, "ARZ")
         // A missing number is set through the tv_add_player_number view. Once set, the number is
         // shown in tv_player_number, which is the view tapped later to remove it.
-        p.findViewById<View>(R.id.tv_add_player_number).performClick()
-        type("10")
+        enter(p, R.id.tv_add_player_number, "10")
         // Waiting for both the stored number and the "#10" label means the screen has redrawn, so
         // tv_player_number exists for the removal tap.
         TestServer.waitFor { stored().optInt("number") == 10 && "#10" in TestServer.visibleTexts(p) }
@@ -131,21 +186,15 @@
     @Test
     fun statBreakdownListsTheTeams() {
         val p = player()
-        p.emitAction(p, "add-stage", mapOf("name" to "Final", "type" to "bracket", "matchType" to "onevsone", "competitorsCount" to 2))
-        TestServer.waitFor { list("matches").size == 1 }
-        // The first team becomes the home side of the stage's only series, so its goals count in
-        // that match.
-        p.emitAction(p, "add-series-competitor", mapOf("seriesId" to list("series")[0].getString("id"), "slot" to "home", "competitorId" to teams[0]))
-        val goal = mapOf("matchId" to list("matches")[0].getString("id"), "eventSettingsId" to "goal")
+        val matchId = addFinal(p)
         // One goal is credited to the player and two only to the team, giving three events in
         // total.
-        p.emitAction(p, "add-event", goal + ("playerId" to playerId))
-        repeat(2) { p.emitAction(p, "add-event", goal + ("competitorId" to teams[0])) }
+        addGoal(p, matchId, "playerId" to playerId)
+        repeat(2) { addGoal(p, matchId, "competitorId" to teams[0]) }
         TestServer.waitFor { list("events").size == 3 }
         // After the transfer to Tigers, a further goal gives the player one goal with each team.
-        p.emitAction(p, "transfer-player-to-competitor", mapOf("players" to listOf(playerId), "competitorId" to teams[1]))
-        TestServer.waitFor { stored().getString("competitorId") == teams[1] }
-        p.emitAction(p, "add-event", goal + ("playerId" to playerId))
+        transferToTigers(p)
+        addGoal(p, matchId, "playerId" to playerId)
         TestServer.waitFor { list("events").size == 4 }
         val stats = open(ChallengePlayerDetailsActivity::class.java, "player_id" to playerId, "selected_tab" to "tab_statistics")
         row(stats.findViewById(R.id.rv_statistics), 0).performClick()
@@ -169,13 +218,11 @@
         // opened.
         fun shown() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         TestServer.waitFor { "Ana" in TestServer.visibleTexts(p) }
-        p.emitAction(p, "add-stage", mapOf("name" to "Final", "type" to "bracket", "matchType" to "onevsone", "competitorsCount" to 2))
-        TestServer.waitFor { list("matches").size == 1 }
-        p.emitAction(p, "add-series-competitor", mapOf("seriesId" to list("series")[0].getString("id"), "slot" to "home", "competitorId" to teams[0]))
+        val matchId = addFinal(p)
         // Before any goal exists, the statistics tab must be absent; this is the baseline for the
         // wait at the end.
         assertTrue(shown().toString(), statistics !in shown())
-        p.emitAction(p, "add-event", mapOf("matchId" to list("matches")[0].getString("id"), "eventSettingsId" to "goal", "playerId" to playerId))
+        addGoal(p, matchId, "playerId" to playerId)
         // The stats must reach the screen's roomObject before the tab is expected to appear.
         TestServer.waitFor { list("events").size == 1 && p.roomObject?.stats != null }
         TestServer.waitFor { statistics in shown() }
@@ -190,40 +237,36 @@
         // to Tigers.
         pickItem(0)
         click(R.id.btn_dialog_positive)
-        TestServer.waitFor { stored().getString("competitorId") == teams[1] }
-        val tigers = next(p, ChallengeCompetitorDetailsActivity::class.java)
+        TestServer.waitFor { storedTeam() == teams[1] }
         // After the transfer, the screen opens the details of the destination team.
-        assertEquals(teams[1], tigers.compId)
+        assertOpensTeam(p, teams[1])
     }
 
     /** J138: the transfer's date is changed from its row, then the transfer is undone and the player is back in the first team. */
     @Test
     fun changeDateAndUndoTransfer() {
         val p = player()
-        // A transfer made by action creates the single row in rv_previous_teams that the test taps
-        // next.
-        p.emitAction(p, "transfer-player-to-competitor", mapOf("players" to listOf(playerId), "competitorId" to teams[1]))
-        val rv = p.findViewById<RecyclerView>(R.id.rv_previous_teams)
-        row(rv, 0).performClick()
-        popup(R.id.menu_change_transfer_date)
+        // The transfer creates the single row in rv_previous_teams, from which both the date change
+        // and the undo are chosen.
+        transferToTigers(p)
+        pickOnTransfer(p, R.id.menu_change_transfer_date)
         (dialog() as DatePickerDialog).updateDate(2024, 0, 15)
-        (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPicker()
         // Confirming the date picker opens a time picker, which is awaited before its OK button is
         // pressed.
         TestServer.waitFor { dialog() is TimePickerDialog }
-        (dialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPicker()
         // The wait passes once the stored transfer date drops below a fixed bound that the picked
         // date falls under, showing that the new date was saved.
         TestServer.waitFor { list("transfers").single().getLong("date") < 1_710_000_000_000 }
         // The screen's transfer must match the server's date before the row is tapped again.
         TestServer.waitFor { p.roomObject?.transfers?.single()?.date == list("transfers").single().getLong("date") }
-        row(rv, 0).performClick()
-        popup(R.id.menu_undo_transfer)
+        pickOnTransfer(p, R.id.menu_undo_transfer)
         click(R.id.btn_dialog_positive)
         // Undoing a transfer both returns the player to the first team and removes the transfer
         // record.
-        TestServer.waitFor { stored().getString("competitorId") == teams[0] && list("transfers").isEmpty() }
-        assertEquals(teams[0], next(p, ChallengeCompetitorDetailsActivity::class.java).compId)
+        TestServer.waitFor { storedTeam() == teams[0] && list("transfers").isEmpty() }
+        assertOpensTeam(p, teams[0])
     }
 
     /** J135: deleting the player from its menu, once confirmed, returns to its team. */
@@ -234,6 +277,6 @@
         click(R.id.btn_dialog_positive)
         TestServer.waitFor { list("players").isEmpty() }
         // Deleting the player opens the details of the team it belonged to.
-        assertTrue(next(p, ChallengeCompetitorDetailsActivity::class.java).compId == teams[0])
+        assertOpensTeam(p, teams[0])
     }
 }
